The taxonomy name list on a repository taxonomy setting is held as one string, and the class comment says outright that anyone who needs the individual names must split it themselves. That pushes the same splitting, trimming and blank-skipping onto every caller, and each may handle stray spaces or empty entries differently. The object should be able to hand back the names as a proper list and accept a list of names to store. It should also answer whether a given name is included. The caller chooses the delimiter, and the stored string keeps its current form.

Today the class is a plain holder of five strings. `taxonomyNameList` is set and read only as a whole. The header comment states that nothing is parsed or split, and that code needing the list in parts must do the work itself. So the gap is real and documented. Any code that wants to iterate taxonomy names, or check whether one taxonomy is in the list, has to call `getTaxonomyNameList()` and run its own split. The obvious one-liner with `String.split` behaves badly on the kind of text a person types into a setting. It keeps leading and trailing spaces on each part, it produces empty entries between doubled separators, and it treats the separator as a regular expression.

I want the class to offer three things around that one field. It should return the names as a list, answer whether a name is among them, and store a list of names back as the joined string. I attach these to the object that already owns the string rather than to a separate utility. That way every caller goes through the same trimming and blank-dropping rules, and the rules live next to the comment that describes the field.

The awkward part is the delimiter. Nothing in these lines says what separates the names, and the value probably comes from saved configuration. Hard-coding a comma could silently misread lists that use something else. So each new method takes the delimiter as a parameter. The stored format is not touched: `setTaxonomyNameList` and `getTaxonomyNameList` keep working exactly as before, and the field still holds a single string. I quote the delimiter with `Pattern.quote` before splitting. A caller passing "|" or "." then gets a literal split rather than a regex surprise. That adds a `java.util.regex.Pattern` import alongside `ArrayList` and `List`.

A null or empty delimiter makes no sense for either splitting or joining. A small private static `checkDelimiter` throws `IllegalArgumentException` in that case, and all three methods share it. I considered letting an empty delimiter mean "the whole string is one name", but that hides caller mistakes. The existing constructors already make callers think about exceptions, so a clear unchecked one for a programming error fits.

For reading, `getTaxonomyNames(delimiter)` returns a fresh `ArrayList`. If the field is null, which the five-argument constructor or a setter allows, it returns an empty list rather than failing. Otherwise it splits literally, trims each part and skips parts that are empty after trimming. The empty string default also falls out naturally. Splitting "" yields a single empty part, which is dropped, so the result is empty. As an example, with the list set to "Apparel, Shoes,,Kids " and delimiter ",", the present code can only give back that raw string. A naive `split(",")` in a caller would give "Apparel", " Shoes", "" and "Kids ". The new method gives exactly "Apparel", "Shoes" and "Kids".

`containsTaxonomyName(name, delimiter)` builds on that list. It trims the name it is given and compares exactly, so "Shoes" and " Shoes " both match in the example above, while "shoes" does not. I keep the match case-sensitive because nothing here suggests taxonomy names are case-insensitive, and folding case would be a guess. A null name gives false. The delimiter is still validated first, because the method fetches the list before looking at the name. A bad delimiter therefore throws regardless of the name.

For writing, `setTaxonomyNames(names, delimiter)` joins with a `StringBuilder` and drops null or blank entries. It trims the rest and puts the delimiter only between kept names. A null list stores an empty string, matching the no-argument constructor's default rather than storing null. For instance, names "Apparel", " ", null and " Kids" with delimiter ";" store "Apparel;Kids". One edge case I leave to the caller is a name that itself contains the delimiter. It is stored as-is and will read back as two names. I avoid inventing an escaping scheme because that would change the stored format that other code probably parses.

The header comment must change, because its claim that nothing is split or parsed becomes false. I rewrite its tail to say that the name list can also be read and written as separate names using a caller-supplied delimiter. The rewrite also says the delimiter is literal, blank names are dropped, others are trimmed, and nothing else is parsed or checked. The remaining getters, setters and both constructors keep their behaviour, and no existing name changes. Anything that uses the class today therefore compiles and behaves the same.

A test should pin down several behaviours. Splitting trims and drops blanks, as in the "Apparel, Shoes,,Kids " case. A regex metacharacter such as "|" or "." is treated literally. A null field and the default empty field both give an empty list. Null or empty delimiters throw `IllegalArgumentException` from all three methods. `containsTaxonomyName` trims its argument and returns false for null. Joining skips blanks and nulls and stores "" for a null list. A round trip of `setTaxonomyNames` followed by `getTaxonomyNames` with the same delimiter returns the trimmed, non-blank input. The test should also confirm that `getTaxonomyNameList` still returns the raw joined string unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds five string settings that tie a repository name to a sequence attribute name, a taxonomy
  * node attribute name, a taxonomy name and a taxonomy name list. Values are only stored and
- * returned. Nothing here parses, splits or checks them, so code that needs taxonomyNameList broken
- * into parts must do that itself.
+ * returned, except that taxonomyNameList can also be read and written as separate names, split on
+ * or joined with a delimiter the caller supplies. The delimiter is taken literally, never as a
+ * pattern; blank names are dropped and the others trimmed. Nothing else is parsed or checked.
  */
 package com.mitevan.epim.shared.model.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RepositoryProductTaxonomyObject {
 
@@ -14,6 +19,12 @@
     private String taxonomyNodeAttrName = "";
     private String taxonomyName = "";
     private String taxonomyNameList = "";
+
+    private static void checkDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be null or empty");
+        }
+    }
 
 
     /**
@@ -77,6 +88,27 @@
     }
 
 
+    /**
+     * Stores the given names as taxonomyNameList, joined with delimiter. Null or blank names are
+     * skipped and the rest trimmed; a null list stores an empty string.
+     */
+    public void setTaxonomyNames(List<String> names, String delimiter) {
+        checkDelimiter(delimiter);
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(delimiter);
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.taxonomyNameList = joined.toString();
+    }
+
     public void setTaxonomyNameList(String value) {
         this.taxonomyNameList = value;
     }
@@ -85,5 +117,33 @@
         return this.taxonomyNameList;
     }
 
+    /**
+     * Splits taxonomyNameList on delimiter, taken literally. Parts are trimmed and blank parts
+     * dropped; a null or empty list gives an empty result. The returned list is a new copy.
+     */
+    public List<String> getTaxonomyNames(String delimiter) {
+        checkDelimiter(delimiter);
+        List<String> names = new ArrayList<String>();
+        if (this.taxonomyNameList == null) {
+            return names;
+        }
+        for (String part : this.taxonomyNameList.split(Pattern.quote(delimiter))) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether name, trimmed, is one of the names in taxonomyNameList split on delimiter.
+     * The match is exact and case-sensitive; a null name gives false.
+     */
+    public boolean containsTaxonomyName(String name, String delimiter) {
+        List<String> names = getTaxonomyNames(delimiter);
+        return name != null && names.contains(name.trim());
+    }
+
 
 }
